The tests for the XML form check only a few attributes of nested statuses. A child could be written with the wrong code or severity, an extra element could appear, or a nested status could lose its own exception, and nothing would fail. The tests should compare the complete element tree with the statuses it came from: tag, message, code, severity, and the number and order of children. They should also cover a result status nested inside another, where each level has its own exception, including one that cannot be serialized. All existing checks stay.

The present checks on nested elements are selective. For the first child they read the tag name and the message, for the second only the tag name, and for the element below it only the message. Neither code nor severity is read on any of these three. Severity is compared on the root element, but a root that reports the right value says nothing about what is written further down.

The lookups also hide structural mistakes. The first and second child nodes are fetched by index, and the leaf is fetched as the first child of the second. If the writer produced a third node under the root, or repeated the leaf, every one of these lookups would still find what it expects. Missing or swapped children are partly caught today, surplus ones are not caught at all.

Exceptions have a similar gap. One test decodes the exception of the root element, and another checks the stack-trace text on the root element of a separate status. Nothing in these checks asks what happens when the exception belongs to a nested status, or when one tree mixes both ways of storing it. A writer that handled only the outermost exception, or that let one failed serialization affect the other levels, would pass.

I could add more individual attribute checks beside the existing ones, but that grows with every level and still leaves the count unchecked unless someone remembers it. The statuses themselves already hold the expected values, so a recursive comparison that walks the status tree and the element tree together is shorter and covers every level alike. It takes the simple class name as the expected tag, which agrees with the tag names Status and MultiStatus that are checked literally now. I keep those literal checks, because they pin the actual text of the format, while the comparison derives its expectation from the class.

The comparison reads message, code and severity as attribute text, then compares the number of child statuses with the number of child nodes before it descends. Checking the count first matters: it turns a missing child into a clear failure rather than a null element one step later, and I give that assertion a text that names the parent message. Counting raw child nodes is stricter than counting elements. That suits this output, since the present test already casts the nodes at positions zero and one straight to Element, so there is no whitespace text in front of or between them.

Reading an exception back is needed at more than one level, so the decoding now done inline on the root moves into a helper that takes any element and returns the throwable. The root check keeps its cast to IOException, so it still pins the type as well as the message "boom". The helper returns Throwable and leaves the narrower type to the caller.

The new case puts a result status inside another. The root has code 0 and an IOException "outer". Its first child is a plain INFO status with code 1, and its second is a result status with code 3, its own id and result, and the exception that cannot be serialized. Below that sits a plain ERROR status with code 9 and an IOException "disk". I pick 9 so that the code differs from the numeric value of ERROR, which is 4; a writer that mixed up the two attributes would otherwise go unnoticed.

For the element "deep" the comparison expects code "9" and severity "4". If the writer put "0" in the code there, checks of the present kind, which read only the message of the leaf, would accept it, while the new comparison fails on "9" against "0". As a second example, take a root with two child statuses for which three elements are written. Fetching positions zero and one succeeds today regardless; the comparison expects 2 and gets 3, and stops there.

The nested result status must carry "id-inner" and "inner result", have no exception attribute, and name UnserializableException in its stack trace. The root must still decode to "outer" and the leaf to "disk". Together these show that the fallback applies to exactly one element, with serialized exceptions both above and below it. The childless status in the existing fallback test also goes through the comparison, which adds the empty end of the range: zero child statuses must give zero child nodes.

One assumption deserves a check on the first run: that plain statuses write code and severity under the same attribute names as the result statuses, and that nested result statuses write their id and result as the root does. This is probably so, given that one element is written per status. If it turns out otherwise, the failure points at a real difference between levels that someone should decide on. Only test code changes, so the XML format and its callers are unaffected.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.Status;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -110,10 +111,7 @@
 		assertEquals(String.valueOf(IStatus.WARNING), xml.getAttribute("severity"));
 		// The exception attribute decodes from Base64 into a Java-serialized IOException whose
 		// message is intact.
-		try (ObjectInputStream in = new ObjectInputStream(
-				new ByteArrayInputStream(Base64.getDecoder().decode(xml.getAttribute("exception"))))) {
-			assertEquals("boom", ((IOException) in.readObject()).getMessage());
-		}
+		assertEquals("boom", ((IOException) decodeException(xml)).getMessage());
 		// Children are written in the order they were given, as the first and second child nodes.
 		Element child = (Element) xml.getChildNodes().item(0);
 		Element multi = (Element) xml.getChildNodes().item(1);
@@ -121,6 +119,8 @@
 		assertEquals("child", child.getAttribute("message"));
 		assertEquals("MultiStatus", multi.getTagName());
 		assertEquals("leaf", ((Element) multi.getFirstChild()).getAttribute("message"));
+		// The checks above pin the literal text, this one covers every element of the tree.
+		assertMatches(root, xml);
 	}
 
 	@SuppressWarnings("serial")
@@ -141,6 +141,29 @@
 		// holds the printed trace, which names the exception class.
 		assertFalse(xml.hasAttribute("exception"));
 		assertTrue(xml.getAttribute("exceptionStackTrace").contains("UnserializableException"));
+		assertMatches(status, xml);
+	}
+
+	@Test
+	void toXMLWritesNestedResultStatusWithItsOwnException() throws Exception {
+		// Only the middle level has an exception that cannot be serialized. The levels above and
+		// below it must still be written with theirs in serialized form.
+		IStatus leaf = new Status(IStatus.ERROR, "p.leaf", 9, "deep", new IOException("disk"));
+		MultiResultStatus<String> inner = new MultiResultStatus<>("p.inner", 3, new IStatus[] { leaf }, "inner",
+				new UnserializableException(), "inner result", "id-inner");
+		MultiResultStatus<String> root = new MultiResultStatus<>("p.root", 0,
+				new IStatus[] { new Status(IStatus.INFO, "p.first", 1, "first", null), inner }, "root",
+				new IOException("outer"), "root result", "id-root");
+
+		Element xml = parse(root.toXML());
+		assertMatches(root, xml);
+		assertEquals("outer", decodeException(xml).getMessage());
+		Element nested = (Element) xml.getChildNodes().item(1);
+		assertEquals("id-inner", nested.getAttribute("id"));
+		assertEquals("inner result", nested.getAttribute("result"));
+		assertFalse(nested.hasAttribute("exception"));
+		assertTrue(nested.getAttribute("exceptionStackTrace").contains("UnserializableException"));
+		assertEquals("disk", decodeException((Element) nested.getFirstChild()).getMessage());
 	}
 
 	/**
@@ -150,4 +173,31 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
 	}
+
+	/**
+	 * Reads back the exception that is stored in serialized form on the given element.
+	 */
+	private static Throwable decodeException(Element element) throws Exception {
+		byte[] bytes = Base64.getDecoder().decode(element.getAttribute("exception"));
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+			return (Throwable) in.readObject();
+		}
+	}
+
+	/**
+	 * Checks the element and everything below it against the status: tag, message, code and
+	 * severity, and one child node per child status in the same order.
+	 */
+	private static void assertMatches(IStatus expected, Element actual) {
+		assertEquals(expected.getClass().getSimpleName(), actual.getTagName());
+		assertEquals(expected.getMessage(), actual.getAttribute("message"));
+		assertEquals(String.valueOf(expected.getCode()), actual.getAttribute("code"));
+		assertEquals(String.valueOf(expected.getSeverity()), actual.getAttribute("severity"));
+		IStatus[] children = expected.getChildren();
+		NodeList nodes = actual.getChildNodes();
+		assertEquals(children.length, nodes.getLength(), "children of " + expected.getMessage());
+		for (int i = 0; i < children.length; i++) {
+			assertMatches(children[i], (Element) nodes.item(i));
+		}
+	}
 }
